While an ID is being processed, the user only watches a loading animation and has no reason to touch the device. With a short display timeout, the screen therefore goes dark in the middle of the step. Please keep the display awake while processing runs, both on the first attempt and on a retry after a network failure. An attempt may hold the display for at most two minutes, so that a stalled one does not drain the battery. While the no-network message waits for the user, the normal display timeout should apply.

The screen starts its work from a LaunchedEffect keyed on Unit, which calls viewModel.processId() while LoadingIndicator.showLottieWithLabels draws the animation. That block never touches the window, so the system display timeout keeps counting. Nothing in the animation asks for a touch, so nothing resets the timeout either. Whether the user sees the end of the step depends on how the device's timeout compares with the processing time.

There are two ways into processing. One is the LaunchedEffect, and the other is the retry lambda given to showNoNetworkMessage, which also calls viewModel.processId(). If only the first held the display awake, a retry would behave differently from the first attempt for no reason the user could understand. I therefore want both to go through one function, processIdKeepingScreenOn, which prepares the window and then calls the view model.

To hold the display I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible, so another activity on top is not held awake by it. A wake lock would need a manifest permission and an explicit release on every exit path. The flag also disappears with the window when the activity finishes, so the ::finish reference passed to the view model can stay as it is.

The flag must not stay set without a bound. If processing stalls and neither callback runs, the display would stay lit for as long as the activity is in front. I post a Runnable on the decor view that clears the flag after KEEP_SCREEN_ON_LIMIT_MS, which is 120000 milliseconds. Reaching that limit does not cancel processing or close the screen; it only gives the display back to the system timeout. I cannot tie the release to processId() returning, because the retry calls it from an ordinary callback, so it probably starts background work and returns at once.

The no-network callback is the other point where the flag has to go. Once the message is up, nothing is being processed until the user chooses to retry, and a device left on a table should be able to sleep. The callback therefore calls letScreenTimeOut before showing the message. That function removes the pending limit as well as the flag, so a limit left over from the failed attempt cannot cut the next one short.

Order matters inside processIdKeepingScreenOn. The view model may report a missing network before processId() even returns. If I set the flag after that call, the callback would clear a flag that is not yet set, and the function would then switch it on behind the message. Setting the flag and posting the limit first means that an immediate failure still ends with both removed.

Take a device with a 30 second timeout and processing that lasts 45 seconds. Under the present lines the display turns off about 30 seconds after the last touch, while the animation is still playing. Under the new lines the flag is set before processing starts and the display stays on through all 45 seconds. If the same processing stalls for five minutes, the flag is cleared at 120 seconds, and the system timeout decides from there.

Now take an attempt that loses the network after 5 seconds, with the user retrying 60 seconds later. Today the message is shown, and the retry calls viewModel.processId() with no effect on the display in either phase. With the change, the flag and its limit go away at 5 seconds, so the display may sleep while the message waits. The retry then sets the flag again and gets a full 120 seconds of its own, instead of the 55 seconds that would remain of the first limit.

The posted Runnable refers to the activity, so leaving it queued after destruction would keep the activity reachable for up to two minutes. I remove it in onDestroy, when the decor view is normally still attached, and then call the superclass. There is no need to clear the flag there, since the window is going away. Two assumptions about other code still have to be checked: that the view model invokes the no-network callback on the main thread, which is probably so because the callback shows a message, and that BaseActivity does not set the same flag for its own purposes, since clearing it here would undo that.

A test should launch the activity with a fake repository and look at window.attributes.flags. It should pin that the flag is set once processing has started, is absent after the no-network callback has run, and is set again after a retry. Advancing the main looper by 120000 milliseconds should clear it without finishing the activity. A case where the network failure is reported synchronously inside processId() is worth having too, because it fixes the order of setting the flag and starting the work.

@@ -4,6 +4,9 @@
  * view model built from Koin-resolved dependencies. Processing starts once when the content first
  * composes. A later activity result of RESULT_OK publishes the view model's result before the
  * screen finishes.
+ *
+ * The display is kept awake while processing runs, for a limited time per attempt. It may time out
+ * as usual while the no-network message waits for the user.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import com.telrofen.welcome_sdk.IdCategory
@@ -43,10 +47,20 @@
             repository,
             incodeWelcome,
             idCategory,
-            { showNoNetworkMessage { viewModel.processId() } },
+            {
+                // Nothing is processed until the user retries, so the display may time out.
+                letScreenTimeOut()
+                showNoNetworkMessage { processIdKeepingScreenOn() }
+            },
             ::finish,
         )
     }
+
+    /**
+     * Ends the hold on the display when an attempt reaches KEEP_SCREEN_ON_LIMIT_MS. Processing
+     * itself goes on.
+     */
+    private val screenOnLimitReached = Runnable { letScreenTimeOut() }
 
     override val screenName: ScreenName = ScreenName.ID_PROCESS
     override val module: Modules = Modules.PROCESS_ID
@@ -64,7 +78,7 @@
                 // Keyed on Unit, so processing starts when the content first composes and not on
                 // each recomposition.
                 LaunchedEffect(key1 = Unit) {
-                    viewModel.processId()
+                    processIdKeepingScreenOn()
                 }
                 LoadingIndicator.showLottieWithLabels(
                     primaryTextRes = R.string.onboard_sdk_process_id_loading_title,
@@ -72,6 +86,31 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The pending limit refers to this activity and must not outlive it.
+        window.decorView.removeCallbacks(screenOnLimitReached)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an attempt, first or retried, with the display held awake. The window is prepared
+     * before processId runs, so a network failure reported at once still releases the display.
+     */
+    private fun processIdKeepingScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(screenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MS)
+        viewModel.processId()
+    }
+
+    /**
+     * Returns the display to the system timeout and drops the limit of the current attempt, so
+     * that it cannot cut a later attempt short.
+     */
+    private fun letScreenTimeOut() {
+        window.decorView.removeCallbacks(screenOnLimitReached)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Longest time one attempt may hold the display awake, so that a stalled attempt does not
+         * drain the battery.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, processId: ProcessId) {
             val intent = Intent(context, ProcessIdV2Activity::class.java).apply {
